The tag selection screen's save button cannot tell whether there is really anything to save. After any change it stays visible for good, even when the user puts the original selection back, because every change becomes the new reference point. Also, if the selection changes while a save is still running, the result handed back to the caller lists ids that were never saved. The button should be visible exactly while the selection differs from what was last loaded or successfully saved. The result should report the ids that were actually stored.

Today the screen keeps two sets, selectedIds and unselectedIds, described as a snapshot taken when tags load or when a selection change is detected. When the fragment reports a selection change, onTagsSelectionChanged builds a set of the presenter's current selected ids. It then compares that set with the snapshot through a Guava union and its sizes. If they differ, it shows the save button and overwrites the snapshot with the current selection. Nothing ever hides the button again except a successful save, and the code's own comment admits this.

That is the root of the first problem. The snapshot is meant to be the reference for "unsaved changes", but it follows every edit, so it stops saying anything about what is stored. Take a profile loaded with tags {4, 9}. The user ticks 7, so the selection is {4, 7, 9}. The union has size 3 against a snapshot of size 2, the button appears, and the snapshot becomes {4, 7, 9}. The user unticks 7 and the selection is {4, 9} again. The union with the snapshot still has size 3 against a new set of size 2, so this too counts as a change. The button stays visible and the snapshot goes back to {4, 9}. The screen now offers to save a selection identical to the one loaded.

I want the snapshot to mean "last loaded or successfully saved selection", and I want visibility to follow from one comparison against it. With that rule the same sequence goes differently. {4, 7, 9} against {4, 9} is not equal, so the button is visible. {4, 9} against {4, 9} is equal, so the button is set to View.GONE. Plain Set.equals says this directly, so the union and size arithmetic can go, and with it the Sets import. HashSet equality ignores order, so a presenter that returns [9, 4] after the user's clicks still counts as unchanged.

I put this rule in one small private method that reads the presenter's selected ids, compares them with selectedIds, and passes View.GONE or View.VISIBLE to setSaveButtonVisibility. Routing through setSaveButtonVisibility keeps the existing split between the activity's own button and the parent toolbar when hosted in MainActivity. onTagsSelectionChanged then only calls this method and no longer touches the snapshot. onTagsLoaded stays as it is: it still replaces both sets and leaves visibility alone, so the initial state never counts as a change.

Once the snapshot no longer follows edits, it has to move when a save succeeds. Otherwise, after saving {4, 7, 9}, unticking 7 would match the old snapshot {4, 9} and hide the button, although {4, 9} is no longer what is stored. So onSuccess must refresh selectedIds and unselectedIds.

It must refresh them with the ids that were actually handed to the saver, not the presenter's ids at the moment of success. The same question affects the result intent. Today onSuccess calls getSelectedTagIds, which reads the presenter when the callback fires, and the comment there says so explicitly. If the user changes the selection while the save is in flight, the RESULT_OK bundle under PARAM_SELECTED_CATEGORY_IDS lists ids that were never stored. The snapshot would repeat that error. Both problems share one cause, so I fix them together.

Just before the save call, inside the branch where the profile id is valid and the saver is injected, I capture copies of the selected ids as an ArrayList and of the unselected ids as a HashSet. I leave the save call's own arguments exactly as they are. That way I don't depend on the precise parameter types of save, and what the saver receives does not change. The copies only need to be taken from the same presenter getters at the same moment. HashSet and ArrayList both accept any collection of Long, so they work whatever list type the getters return.

In onSuccess, the result array is built from the captured selected list. This needs the list-to-array helper to take a list argument instead of reading the fragment's presenter. I turn getSelectedTagIds into a private helper that converts a given List<Long>, for example [4, 9] into {4, 9}. The old null return for a missing presenter disappears. It was never reachable from onSuccess anyway, because the save call already dereferenced the presenter, and the copies are taken in that same branch.

After setResult and the success toast, the snapshot sets are cleared and refilled from the captured copies. Instead of hiding the button unconditionally, onSuccess asks the new method. If nothing changed during the save, current equals snapshot and the button goes away as before. If the user ticked another tag meanwhile, the button stays visible, which is correct because that tag is unsaved. The standalone case still finishes right after, and the nested case keeps the screen open with an accurate button.

The error path needs no change. On failure no result is set and neither the snapshot nor the button is touched, so the button stays visible as its comment says. The onCreate comment about the button's lifecycle becomes wrong, though, because a change no longer shows it permanently. I reword it to say the button is visible while the selection differs from the last loaded or saved one. I also reword the field comment on the snapshot sets to say they are taken on load and after a successful save. The new java.util.ArrayList import is needed for the copy.

Callers see only one difference. In the race where the selection changes mid-save, the returned long array now matches what was saved. In the normal case it holds the same ids in the same order as before, because the copy is taken from the same getter just before saving rather than just after. The generated binding that calls onSaveClicked and onBackClicked is unaffected, since neither signature changes.

A test should pin down the toggle case: load {4, 9}, report a change to {4, 7, 9} and expect the button visible, then report {4, 9} and expect it hidden. A second test should save {4, 7, 9}, report {4, 9}, and expect the button visible, because the saved state is now the reference. A third should change the presenter's selection between the save call and the success callback. It should expect the result extra to hold the ids passed to the saver and the button to remain visible.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.common.collect.Sets;
 import com.belredex.allysian.R;
 import com.belredex.allysian.SkylabApplication;
 import com.belredex.allysian.data.database.homedata.tagsv2.interfaces.ITagsV2Saver;
@@ -33,6 +32,7 @@
 import com.altazo.common.help.BundleHelp;
 import com.altazo.common.help.ToastHelp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,8 +70,8 @@
     TagsV2MenuSelectFragment tagsV2MenuSelectFragment = null;
 
     /**
-     * Snapshot of the presenter's ids taken when tags load or a selection change is detected;
-     * onTagsSelectionChanged compares new selections against it.
+     * Snapshot of the presenter's ids taken when tags load and after a successful save;
+     * onTagsSelectionChanged compares the current selection against it.
      */
     final Set<Long> selectedIds = new HashSet<>();
     final Set<Long> unselectedIds = new HashSet<>();
@@ -95,8 +95,8 @@
         appBarLayout.setVisibility(showAppBar ? View.VISIBLE : View.GONE);
         setColorFilterWhiteLabel(backButton);
         setColorFilterWhiteLabel(saveButton);
-        // The save button starts hidden; only a detected selection change shows it, and a
-        // successful save hides it again.
+        // The save button starts hidden; it is visible only while the selection differs from the
+        // one last loaded or successfully saved.
         setSaveButtonVisibility(View.GONE);
 
     }
@@ -121,20 +121,30 @@
         }
         // Without a valid profile id and an injected saver, the click has no effect.
         if (hasValidProfileId(profileId) && profileSaver != null) {
+            // Copies of the ids being saved, so the result and the snapshot describe what was
+            // stored even if the selection changes while the save is running.
+            final List<Long> savedSelectedIds = new ArrayList<>(tagsV2MenuSelectFragment.tagsPresenter.getSelectedTagsV2Ids());
+            final Set<Long> savedUnselectedIds = new HashSet<>(tagsV2MenuSelectFragment.tagsPresenter.getUnselectedTagsV2Ids());
             profileSaver.setProfileId(profileId);
             profileSaver.save(tagsV2MenuSelectFragment.tagsPresenter.getSelectedTagsV2Ids(), tagsV2MenuSelectFragment.tagsPresenter.getUnselectedTagsV2Ids(), new ITagsV2Saver.Callback() {
                 @Override
                 public void onSuccess() {
-                    // The ids are read from the presenter when the save succeeds, not when the
-                    // click happened.
-                    long[] CategoryIds = getSelectedTagIds();
+                    // The result uses the ids handed to the saver, not whatever the presenter
+                    // holds by the time the save succeeds.
+                    long[] CategoryIds = toLongArray(savedSelectedIds);
                     Intent intent = new Intent();
                     intent.putExtras(BundleHelp.build()
                             .putLongArray(PARAM_SELECTED_CATEGORY_IDS, CategoryIds)
                             .getBundle());
                     setResult(RESULT_OK, intent);
                     ToastHelp.textShort(R.string.success);
-                    setSaveButtonVisibility(View.GONE);
+                    // The stored selection becomes the new snapshot; the button hides unless the
+                    // selection changed again while the save was running.
+                    selectedIds.clear();
+                    selectedIds.addAll(savedSelectedIds);
+                    unselectedIds.clear();
+                    unselectedIds.addAll(savedUnselectedIds);
+                    updateSaveButtonVisibility();
                     // When nested under a parent activity the screen stays open; standalone it
                     // finishes and delivers the result set above.
                     if (getParent() == null) {
@@ -153,20 +163,25 @@
     }
 
     /**
-     * Copies the presenter's selected id list into a primitive array for the bundle, e.g. [4, 9]
-     * becomes {4, 9}; returns null when the fragment has no presenter.
-     */
-    private long[] getSelectedTagIds() {
-        long[] CategoryIds = null;
-        if(tagsV2MenuSelectFragment.tagsPresenter!=null) {
-            Integer selectLength = tagsV2MenuSelectFragment.tagsPresenter.getSelectedTagsV2Ids().size();
-            CategoryIds = new long[selectLength];
-            List<Long> selectedTagsIdsList = tagsV2MenuSelectFragment.tagsPresenter.getSelectedTagsV2Ids();
-            for (int i = 0; i < selectLength; i++) {
-                CategoryIds[i] = selectedTagsIdsList.get(i);
-            }
+     * Copies a tag id list into a primitive array for the bundle, e.g. [4, 9] becomes {4, 9}.
+     */
+    private long[] toLongArray(List<Long> ids) {
+        int selectLength = ids.size();
+        long[] CategoryIds = new long[selectLength];
+        for (int i = 0; i < selectLength; i++) {
+            CategoryIds[i] = ids.get(i);
         }
         return CategoryIds;
+    }
+
+    /**
+     * Shows the save button while the presenter's selection differs from the snapshot and hides
+     * it once they match again, e.g. snapshot {4, 9} with selection {4, 7, 9} shows it, and going
+     * back to {9, 4} hides it.
+     */
+    private void updateSaveButtonVisibility() {
+        Set<Long> currentSelectedIds = new HashSet<>(tagsV2MenuSelectFragment.tagsPresenter.getSelectedTagsV2Ids());
+        setSaveButtonVisibility(currentSelectedIds.equals(selectedIds) ? View.GONE : View.VISIBLE);
     }
 
     // When hosted inside MainActivity, the save button lives in the parent's toolbar
@@ -202,20 +217,9 @@
 
         @Override
         public void onTagsSelectionChanged() {
-            Set<Long> newSelectedIds = new HashSet<>(tagsV2MenuSelectFragment.tagsPresenter.getSelectedTagsV2Ids());
-            // The union matches both sizes only when the sets are equal: {1,2} against {1,3} gives
-            // a union of 3, and {1,2} against {1} gives 2 but the new set has 1, so both count as
-            // changes.
-            Sets.SetView<Long> union = Sets.union(selectedIds, newSelectedIds);
-            if (union.size() != selectedIds.size() || union.size() != newSelectedIds.size()) {
-                setSaveButtonVisibility(View.VISIBLE);
-                // The snapshot moves to the new selection; nothing here hides the button again,
-                // even if the user later restores the original selection.
-                selectedIds.clear();
-                selectedIds.addAll(tagsV2MenuSelectFragment.tagsPresenter.getSelectedTagsV2Ids());
-                unselectedIds.clear();
-                unselectedIds.addAll(tagsV2MenuSelectFragment.tagsPresenter.getUnselectedTagsV2Ids());
-            }
+            // The snapshot stays at the last loaded or saved selection, so returning to it hides
+            // the save button again.
+            updateSaveButtonVisibility();
         }
     };
 
